In PageStyleBinding.bind, each of the eight text view lookups (six entry texts and two titles) spells out the same five lines, so the only facts that matter, which ID feeds which variable, are buried in repeated checks. Please make those lookups short enough to read at a glance. Binding must behave as it does now: the same lookup order, a stop at the first absent view, and the same NullPointerException with the same message. The wording of that message should live in one place only. The image, layout and line-effect lookups can stay as they are.

The text view part of bind is one pattern written eight times. Each copy stores a resource ID in id, calls findViewById, compares the result with null and leaves the labelled block through break missingId. That costs five lines per view, forty in all, and only two facts change from copy to copy: the ID and the variable that receives the view. A mismatch such as tv_rainbow3 feeding rainbowText2 would compile without complaint, since everything here is a TextView, and it would be easy to miss among the repeated checks.

The cause is the way failure is signalled. A break has to sit in the same method as its label, so the null check cannot move elsewhere while it relies on that jump. The variable id exists to carry the failing ID across the jump to the throw at the bottom. If a lookup throws for itself, neither the jump nor the shared variable is needed for it, and each text view comes down to a single declaration with its ID beside it.

So I want a small private static method, requireView, that takes the root and an ID, searches, and either returns the view or throws. The break path still serves the other lookups and must raise the same exception, so I put the construction of that exception in a second private method, missingView. The bottom of bind then becomes a throw of missingView(rootView, id), and the message prefix is written once. Copying the two message lines into requireView instead would swap one duplication for another, and the two texts could drift apart.

I make requireView generic over View rather than fixing it to TextView. findViewById already infers its result type from the assignment, so the generic form keeps that convenience, and nothing in the method is particular to text. I limit its use to the text views for now: they form the longest run with one type and no special remarks on individual entries. The neighbouring lookups keep their labelled exit, which still works because every break there follows an assignment to id. Having two styles in one method is a real cost, but both end in missingView, so they cannot disagree about the error.

Another way would be to collect the IDs in an array and check them in a loop before assigning anything. I decide against it. The loop would still need a separate lookup for every variable, so each view would be searched for twice, and the ID list would have to be kept in step with the assignments. It would also alter what happens when one view has the wrong type and a later one is missing, because the missing one would be reported first.

Take a layout that has everything except tv_title_rainbow. Under the present lines, id receives R.id.tv_title_rainbow, findViewById returns null, the break fires, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, ending in id/tv_title_rainbow. Under the new lines requireView receives the same ID, gets the same null, and throws what missingView builds from the same getResourceName call. Type and text are equal. The trace gains frames for the two private methods, which I accept.

Now take one that lacks both tv_handwrite2 and tv_rainbow4. Today the first break fires with id equal to R.id.tv_handwrite2, and tv_rainbow4 is never searched for. Afterwards the declaration of handwriteText2 throws before the one for rainbowText4 runs, so the message still names tv_handwrite2. I keep the declarations in exactly their present sequence for this reason, with the titles after the entry texts.

The wrong-type case deserves care because of generics. If tv_rainbow1 belongs to a plain ImageView, today the assignment to a TextView variable fails with a ClassCastException. Inside requireView the type parameter is erased to View, so no TextView cast happens there. The cast is made where bind assigns the result, and the same exception arises at the same point in the sequence. A subclass such as Button passes in both versions.

Callers should see no difference. The page style fragment goes through inflate and then sets colours on fields such as rainbowText1 and handwriteText2, and the values reaching those fields come from the same IDs as before. The one comment that would become false is the one on bind, which says that every lookup stores its ID in id. It has to describe both routes, while keeping the promise that the exception names the absent view and later IDs are not tried.

A test should pin down the failure side. For each of the eight text IDs, binding a tree without that view should give a NullPointerException whose message ends in that entry name. A tree lacking two of them should report the earlier one, and a tree lacking an image or layout should confirm that the break route yields the same wording. On the success side, comparing each text field with the view found by its ID would catch a swapped pair.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Every lookup stores its ID in id before searching. If a break fires, id names exactly the
-     * view that was absent, and the later IDs are never tried.
+     * Every lookup either stores its ID in id before searching or passes it to requireView. Both
+     * ways the exception names exactly the view that was absent, and the later IDs are never
+     * tried.
      */
     public static PageStyleBinding bind(View rootView) {
         int id;
@@ -166,48 +167,16 @@
             if (rainbowLayout4 == null) {
                 break missingId;
             }
-            id = R.id.tv_handwrite1;
-            TextView handwriteText1 = rootView.findViewById(id);
-            if (handwriteText1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_handwrite2;
-            TextView handwriteText2 = rootView.findViewById(id);
-            if (handwriteText2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_rainbow1;
-            TextView rainbowText1 = rootView.findViewById(id);
-            if (rainbowText1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_rainbow2;
-            TextView rainbowText2 = rootView.findViewById(id);
-            if (rainbowText2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_rainbow3;
-            TextView rainbowText3 = rootView.findViewById(id);
-            if (rainbowText3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_rainbow4;
-            TextView rainbowText4 = rootView.findViewById(id);
-            if (rainbowText4 == null) {
-                break missingId;
-            }
+            TextView handwriteText1 = requireView(rootView, R.id.tv_handwrite1);
+            TextView handwriteText2 = requireView(rootView, R.id.tv_handwrite2);
+            TextView rainbowText1 = requireView(rootView, R.id.tv_rainbow1);
+            TextView rainbowText2 = requireView(rootView, R.id.tv_rainbow2);
+            TextView rainbowText3 = requireView(rootView, R.id.tv_rainbow3);
+            TextView rainbowText4 = requireView(rootView, R.id.tv_rainbow4);
             // The two title views come after all twenty-one entry views, so a missing title is
             // reported only when every image, layout and entry text is present.
-            id = R.id.tv_title_handwrite;
-            TextView handwriteTitle = rootView.findViewById(id);
-            if (handwriteTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_rainbow;
-            TextView rainbowTitle = rootView.findViewById(id);
-            if (rainbowTitle == null) {
-                break missingId;
-            }
+            TextView handwriteTitle = requireView(rootView, R.id.tv_title_handwrite);
+            TextView rainbowTitle = requireView(rootView, R.id.tv_title_rainbow);
             // view_line_effect is fetched as a plain View, so any view type carrying this ID
             // passes.
             id = R.id.view_line_effect;
@@ -229,10 +198,8 @@
                     rainbowText1, rainbowText2, rainbowText3, rainbowText4, handwriteTitle,
                     rainbowTitle, lineEffectView);
         }
-        // Reached only through a break. getResourceName gives the readable package:type/entry form
-        // of the stored int for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the ID of the absent view.
+        throw missingView(rootView, id);
     }
 
     /**
@@ -281,4 +248,22 @@
     public RecyclerScrollView getRootView() {
         return scrollView;
     }
+
+    /**
+     * Returns the view with the given ID or throws the missing-view exception. A view of the wrong
+     * type causes a ClassCastException at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName gives the readable package:type/entry form of the int for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
